SPACER only ever searches one bipartite length: the halves are always beam.bipartite.motif.length.min / 2 bases long, even though the setting's name suggests a range. To try longer halves today, you have to run the whole group again with a different minimum and compare the result files by hand. I want SPACER to cover a range of lengths in one run, with an optional beam.bipartite.motif.length.max. Both halves should grow together, and each length should keep its own best motifs. Configurations that leave the maximum unset must give exactly what they give today, and a maximum below the minimum should be refused clearly.

Today runBipartitesEtc makes a single call to MotifUtils.enumerateMotifs. It passes beam.bipartite.motif.length.min as the length and the two ncount settings as the bounds on the gap. It then drops duplicates once the reverse-complement flag is set, scores everything with bpScorer.setScores, filters by filter.score.min and keeps the beam.bipartite.width best. Nothing else reads a length for bipartites, so the one length named by the minimum is the only one ever searched. The word "min" in the setting promises a range that the code never delivers.

BEAM, in runBeamEtc, does grow motifs from beam.motif.length.min to beam.motif.length.max. SPACER has no counterpart. That is a real gap, because gapped sites often differ mainly in how long their conserved halves are. A user who suspects longer halves has no way to try them except starting a second run with a different minimum, and each run rewrites the same _SPACER_raw.txt under the group's prefix.

The feature I want is an optional beam.bipartite.motif.length.max. When it is unset, the maximum equals the minimum and the search is exactly today's. When it is set, SPACER walks from the minimum to the maximum in steps of two. The step is two because the javadoc describes the motif as two halves of length / 2. Adding one base to each half keeps them equal, whereas a step of one would give odd totals whose split I would have to guess. If someone already uses an odd minimum, the walk still begins at that odd value, so nothing they pass today changes meaning.

Reading the optional setting needs care. The file only ever calls getIntProperty with a key, and I do not want to rely on an overload with a default that may not exist. However, knownMotifs already treats properties.getProperty returning null as "unset". So a small private helper can read the string, fall back to the default when it is null or blank, and otherwise parse it with Integer.parseInt. That uses only what the file already calls plus the standard library. A value that is not a number throws NumberFormatException, which matches what getIntProperty probably does for a bad value.

Next is how to combine the lengths. I could build one big array across all lengths and score it in one setScores call, then keep the width best overall. That has two problems. The number of bipartite motifs grows quickly with length, so holding every length at once multiplies memory. Also, a single overall cut can let one length crowd out all the others, since scores of different lengths are not necessarily on the same footing. BEAM already avoids this: bestOf keeps width motifs per length and only mixes lengths at the end. I follow the same shape. A private bestBipartites(length, size) does today's work for one length: enumerate, deduplicate with the flag, score, filter by filter.score.min and keep the best size. runBipartitesEtc then concatenates the per-length results with the existing concat helper and sorts the union.

So beam.bipartite.width becomes a per-length limit. With one length that is the same thing as today's overall limit. With several lengths the SPACER result can hold up to width times the number of lengths. That is intended, because runBeamPlus still passes the result through MotifUtils.removeRepetitiveMotifs and then runFilterEtc with filter.phi.bipartite.min, which thin it out. I update the @return line of the javadoc to say "the beam.bipartite.width best of each length". The opening sentence now describes halves of equal length over the range instead of a fixed min / 2.

A maximum below the minimum is almost certainly a typo. If silently accepted, the loop would run zero times and SPACER would return nothing, which is easy to misread as "no bipartite signal". I throw IllegalArgumentException with both values in the message instead, and I document that in the javadoc. The check runs before any enumeration, so it costs nothing. Because run() only wraps IOException, this exception propagates out of the thread unchanged, as other runtime failures already do.

Take an example with beam.bipartite.motif.length.min = 8 and no maximum. The helper returns 8 as the maximum and the loop runs once with length 8. bestBipartites enumerates, flags, scores and keeps the beam.bipartite.width best, exactly as the current lines do. The concat onto the empty array copies them unchanged. The extra Arrays.sort on an already sorted array of objects is a stable merge sort, so the order stays the same and the SPACER file matches today's. Every motif still gets setAlgorithm("SPACER") afterwards, as now.

Now take min = 6, max = 10 and width = 20. Today only length 6 would be searched. Under the new lines the loop visits 6, 8 and 10. Each length is enumerated and scored on its own, each contributes at most 20 motifs scored at least filter.score.min, and the merged array of at most 60 is sorted best first before saving. With min = 6 and max = 5, the call fails at once, naming 5 and 6.

Scoring keeps going through bpScorer, set up in initialize over the group scorer's finders, so nothing about the scorer changes. The reverse-complement flag is still read from beam.userevcomp for every motif. I read ncount.min and ncount.max inside the helper, once per length, because they are cheap property lookups. The helper declares IOException like its caller. runBipartitesEtc already declares it, and keeping the declaration means I do not have to know whether enumerateMotifs or setScores can throw it.

Nothing else has to change for callers. runBipartitesEtc keeps its signature and return type, so the driver that calls it directly and runBeamPlus both compile and get the same array for existing settings. The stats written by saveResults still compare the SPACER result against known motifs with the overlap comparator. The class comment's description of SPACER as bipartite motifs stays true; I only note that they may now be of several lengths.

Memory and time grow with the range, of course. But since each length's enumeration is released before the next one is built, the peak stays that of the longest single length rather than the sum. That is better than the single-array alternative, and no worse than running the lengths in separate runs.

A test should pin three things. First, with the maximum unset, the SPACER result must equal the result from the same properties with the maximum set to the minimum. Second, with the maximum two above the minimum, the result must contain motifs of both lengths, with no more than width of each, and be sorted best first. Third, a maximum below the minimum must throw IllegalArgumentException before anything is scored. A blank maximum should behave like an unset one.

@@ -30,7 +30,7 @@
 
 /**
  * Runs the SCOPE search on one group of genes: BEAM (exact motifs grown base by base), PRISM
- * (degenerate forms of BEAM's motifs), SPACER (bipartite motifs), each filtered, then merged and
+ * (degenerate forms of BEAM's motifs), SPACER (bipartite motifs of one or more lengths), each filtered, then merged and
  * filtered again. The thread's name names the group and its result files under out.root.
  */
 public class BeamDriver extends Thread {
@@ -237,24 +237,28 @@
 	}
 
 	/**
-	 * SPACER: scores every bipartite motif of two beam.bipartite.motif.length.min / 2 halves
-	 * with beam.bipartite.ncount.min to beam.bipartite.ncount.max n's between them.
-	 * 
-	 * @return the beam.bipartite.width best, best first
-	 * @throws IOException
+	 * SPACER: scores every bipartite motif of two equal halves with beam.bipartite.ncount.min to
+	 * beam.bipartite.ncount.max n's between them, for each length (both halves together) from
+	 * beam.bipartite.motif.length.min to beam.bipartite.motif.length.max (the min when unset) in
+	 * steps of two, so that each half grows by one base at a time. Each length is enumerated and
+	 * scored on its own.
+	 * 
+	 * @return the beam.bipartite.width best of each length, best first
+	 * @throws IOException
+	 * @throws IllegalArgumentException when beam.bipartite.motif.length.max is under the min
 	 */
 	public Motif[] runBipartitesEtc() throws IOException {
 		Stopwatch timer = new Stopwatch();
-		Motif[] motifs = MotifUtils.enumerateMotifs(properties.getIntProperty("beam.bipartite.motif.length.min"),
-				false, properties.getIntProperty("beam.bipartite.ncount.min"),
-				properties.getIntProperty("beam.bipartite.ncount.max"));
-		Set<Motif> distinct = new LinkedHashSet<>();
-		for (Motif m : motifs)
-			distinct.add(m.setFlag(properties.getBooleanProperty("beam.userevcomp")));
-		motifs = distinct.toArray(new Motif[0]);
-		bpScorer.setScores(motifs);
-		Motif[] result = best(MotifUtils.filterByScore(motifs, properties.getDoubleProperty("filter.score.min")),
-				properties.getIntProperty("beam.bipartite.width"));
+		int minLength = properties.getIntProperty("beam.bipartite.motif.length.min");
+		int maxLength = optionalIntProperty("beam.bipartite.motif.length.max", minLength);
+		if (maxLength < minLength)
+			throw new IllegalArgumentException("beam.bipartite.motif.length.max (" + maxLength
+					+ ") is under beam.bipartite.motif.length.min (" + minLength + ")");
+		int width = properties.getIntProperty("beam.bipartite.width");
+		Motif[] result = new Motif[0];
+		for (int length = minLength; length <= maxLength; length += 2)
+			result = concat(result, bestBipartites(length, width));
+		Arrays.sort(result);
 		for (Motif m : result)
 			m.setAlgorithm("SPACER");
 		saveResults(result, "SPACER", timer, overlapComparator());
@@ -379,6 +383,17 @@
 	private Motif[] knownMotifs() throws IOException {
 		String knownID = properties.getProperty("seq.motifs.known.id");
 		return knownID == null ? null : FileReaders.readMotifs(GlobalParams.motifFileRoot() + knownID, false, Alphabet.FULL);
+	}
+
+	/**
+	 * @return the integer the key names, or defaultValue when the key is unset or blank
+	 * @throws NumberFormatException when the key names something other than an integer
+	 */
+	private int optionalIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return Integer.parseInt(value.trim());
 	}
 
 	/** @return the comparator that calls motifs equal when they overlap by filter.overlap.min */
@@ -412,6 +427,25 @@
 				size);
 	}
 
+	/**
+	 * Scores every bipartite motif of the given length (both halves together) with
+	 * beam.bipartite.ncount.min to beam.bipartite.ncount.max n's between the halves, each once.
+	 * 
+	 * @return the size best of them scored at least filter.score.min, best first
+	 * @throws IOException
+	 */
+	private Motif[] bestBipartites(int length, int size) throws IOException {
+		Motif[] motifs = MotifUtils.enumerateMotifs(length, false,
+				properties.getIntProperty("beam.bipartite.ncount.min"),
+				properties.getIntProperty("beam.bipartite.ncount.max"));
+		Set<Motif> distinct = new LinkedHashSet<>();
+		for (Motif m : motifs)
+			distinct.add(m.setFlag(properties.getBooleanProperty("beam.userevcomp")));
+		motifs = distinct.toArray(new Motif[0]);
+		bpScorer.setScores(motifs);
+		return best(MotifUtils.filterByScore(motifs, properties.getDoubleProperty("filter.score.min")), size);
+	}
+
 	/** Sorts the scored motifs, best first, and keeps the first size of them. */
 	private static Motif[] best(Motif[] motifs, int size) {
 		Arrays.sort(motifs);
